Archives whose entry names are stored as UTF-8, and marked that way in their headers, unpack under garbled file names as soon as a name has a non-ASCII character, because every name is read as GBK. Nothing fails and success is still reported, so whatever later looks for a file by its real name does not find it. Entries marked as UTF-8 should be extracted under their correct names, including in archives that mix marked and unmarked entries. Unmarked names must still be read as GBK, and extraction order and progress values must stay as they are.

The run method builds one ZipFile on mFile and calls setFileNameCharset("GBK") on it before anything else is done with it. That charset belongs to the ZipFile as a whole, so each FileHeader it hands out has a name decoded as GBK, whatever the header says about its own encoding. The loop then passes fileHeader.getFileName() to checkEntryInTarget and gives the same header to extractFile, so the wrongly decoded name is also the name written to disk.

The zip format has a general purpose flag that says an entry name is UTF-8, and zip4j exposes it as isFileNameUTF8Encoded on FileHeader. The present code never asks for it. The GBK setting makes sense for older Chinese archives, which carry no such mark, but it is a guess, and it should not win over an explicit statement in the header.

Take a flagged entry called 中文.txt. Its two Chinese characters are the six bytes E4 B8 AD E6 96 87. GBK reads them in pairs, so the first pair E4 B8 becomes 涓 and the other two pairs become unrelated characters as well. The file lands under that garbled name, no ZipException is raised for it, and the loop moves on to report progress as usual. With the new handling the same header is recognised as UTF-8, its name is taken from a UTF-8 reading of the archive, and the file is written as 中文.txt.

The counterpart is an unflagged 中文.txt whose name is stored as D6 D0 CE C4. Today GBK decodes that correctly, and it has to stay so. Since the flag is off, the new loop keeps both the header and the ZipFile it uses now, and the result is the same name. Pure ASCII names such as readme.txt have the same bytes in both charsets, so they come out alike whether or not they are flagged.

Switching the single charset to UTF-8 would only move the damage to the unmarked archives. Choosing one charset per archive, say UTF-8 if any header is flagged, is tempting but also wrong: some tools flag only the names that need it, and archives that were appended to by different tools can hold both kinds. The flag is per entry, so the decision has to be per entry.

Repairing the string afterwards, by turning the garbled name back into GBK bytes and decoding those as UTF-8, is not safe either. Byte sequences that GBK cannot map are replaced during decoding, and the original bytes are gone by then. An odd number of bytes in the UTF-8 name makes that quite likely. Reading the names a second time with the right charset loses nothing.

So I keep the GBK ZipFile as the main one and open a second ZipFile on the same mFile with UTF-8, only when at least one header is flagged. Both read the same list of headers, so index i means the same entry in each. For a flagged entry the loop replaces both the header and the ZipFile with their UTF-8 counterparts, and extractFile is then called on the ZipFile that produced the header. An archive with no flagged names never gets a second ZipFile, and its only extra cost is one pass over headers that are already being listed.

The order inside the loop matters. The swap has to come before checkEntryInTarget, so that the name being checked is exactly the name being extracted. The size value and the loop bound still come from the GBK ZipFile, which keeps the i and size handed to onProgress as they are. Opening the second ZipFile can throw ZipException like the first one, and it sits inside the same try, so that case ends in the existing failure report.

What this does not solve is an archive with UTF-8 names and no flag. Those bytes carry no mark, and telling them from GBK would mean guessing, so they are still decoded as GBK. Files that an earlier extraction already wrote under garbled names are also left where they are; a new extraction puts the correctly named file beside them. The extractor is constructed from a source file path and a target directory path, and neither argument needs to change.

A test should extract a small archive with one flagged 中文.txt and one unflagged GBK name, and assert that both files exist under their proper names with their own contents, since swapped content would reveal a mismatch between the two header lists. It should also pin the progress calls for that archive at 0 and 1 against a total of 1. A separate case with only unflagged names guards the GBK path, and one with a flagged name inside a flagged folder covers nested paths.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory with the zip4j library. It reports start,
  * per-entry progress, failure and success to a listener. unZip stores the listener and runs the
  * extraction on the caller's thread. run checks the source, validates the archive and creates the
- * target folder. It then checks and extracts each header in order. checkEntryInTarget rejects any
+ * target folder. It then checks and extracts each header in order, taking names marked as UTF-8
+ * from a second view of the archive and all other names as GBK. checkEntryInTarget rejects any
  * entry whose resolved path leaves the target directory, and the ZipException handler turns that
  * into a failure report.
  */
@@ -23,8 +24,14 @@
 /**
  * 功能：zip压缩格式解压器
  * 使用限制：能支持大多数zip原始及变种格式解压，但不兼容对zip文件实现其他非常规压缩的文件
+ * 文件名编码：头部带有UTF-8标志的条目按UTF-8解码，其余条目按GBK解码
  */
 public class Zip4jArchiver extends BaseArchiver implements ArchiverStrategy {
+
+    // Used for names without an encoding mark, as older Chinese archives have them.
+    private static final String DEFAULT_NAME_CHARSET = "GBK";
+    // Used for names whose header has the UTF-8 flag set.
+    private static final String UTF8_NAME_CHARSET = "UTF-8";
 
     public Zip4jArchiver(String file, String targetPath) {
         super(file, targetPath);
@@ -50,9 +57,8 @@
             return;
         }
         try {
-            ZipFile zipFile = new ZipFile(mFile);
             //解压中文文件名
-            zipFile.setFileNameCharset("GBK");
+            ZipFile zipFile = openZipFile(DEFAULT_NAME_CHARSET);
             if (!zipFile.isValidZipFile()) {
                 mUnzipListener.onFailure(mFileType, getUnzipStrategy(), "解压失败，待解压文件格式非法，请检查文件！");
                 return;
@@ -67,12 +73,20 @@
             // size is the last index, not the count. With 5 headers, progress reports 0 to 4
             // against a total of 4, so the final call has i equal to size.
             int size = zipFile.getFileHeaders().size() - 1;
+            ZipFile utf8ZipFile = openUtf8View(zipFile);
             for (int i = 0; i < zipFile.getFileHeaders().size(); i++) {
                 FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
+                ZipFile source = zipFile;
+                // The flag is set per entry, and one archive can hold both kinds of names. Both
+                // views list the same headers in the same order, so i is the same entry in each.
+                if (fileHeader.isFileNameUTF8Encoded()) {
+                    source = utf8ZipFile;
+                    fileHeader = (FileHeader) source.getFileHeaders().get(i);
+                }
                 // The check comes before extraction, so an escaping entry stops the run. Entries
                 // already written stay on disk.
                 checkEntryInTarget(fileHeader.getFileName());
-                zipFile.extractFile(fileHeader, mTargetPath);
+                source.extractFile(fileHeader, mTargetPath);
                 if (mUnzipListener != null) {
                     mUnzipListener.onProgress(mFileType, getUnzipStrategy(), i, size);
                 }
@@ -83,6 +97,29 @@
             return;
         }
         mUnzipListener.onSuccess(mFileType, getUnzipStrategy());
+    }
+
+    private ZipFile openZipFile(String nameCharset) throws ZipException {
+        ZipFile zipFile = new ZipFile(mFile);
+        // The charset applies to every name in the archive, whatever the single header says.
+        zipFile.setFileNameCharset(nameCharset);
+        return zipFile;
+    }
+
+    /**
+     * Returns a view of the archive that decodes names as UTF-8. If no header is marked as UTF-8,
+     * the given view is returned and the archive is not opened again.
+     */
+    private ZipFile openUtf8View(ZipFile zipFile) throws ZipException {
+        for (int i = 0; i < zipFile.getFileHeaders().size(); i++) {
+            FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
+            if (fileHeader.isFileNameUTF8Encoded()) {
+                // A name decoded with the wrong charset may have lost bytes, so the names are read
+                // again instead of being converted back.
+                return openZipFile(UTF8_NAME_CHARSET);
+            }
+        }
+        return zipFile;
     }
 
     private void checkEntryInTarget(String name) throws ZipException {
